The identity-verification form treats the "show" level ("1") exactly like the mandatory level ("2"). If a user closes the form and then declines to continue, they are always logged out and every activity is finished, even when the server only asked for verification to be offered.

Callers should be able to build the form for a given level. At the optional level, closing the form or pressing back should let the user postpone verification and stay logged in, and the caller should be told about it. The mandatory flow and every existing constructor call must behave exactly as they do today.

The close button on the form runs one flow whatever the circumstances. If auto-dismiss is on, it first dismisses the form. Then, when a click listener was given, it builds a NewTipDialog titled "实名认证" with the text "应相关要求，必须完成实名认证才能进入游戏。". Confirming reopens the form. Cancelling calls the listener's onCancel, logs out through MkSdkJob, dismisses the form and finishes every collected activity. The window is also set non-cancelable, so the back key does nothing at all.

The class already defines three level strings. LV_DISABLE is "0", LV_SHOW is "1" and LV_MANDATORY is "2". getVerifyStatus returns true for both "1" and "2". Nothing in the form distinguishes the two non-zero levels, so a server that answers "1" gets the same forced-logout behaviour as one that answers "2". The names LV_SHOW and LV_MANDATORY only make sense if "show" means the form is offered but not enforced. That difference is simply not implemented, which is the gap I want to close.

I need the level to reach the form at construction time, because the close handler is wired inside the constructor. A new constructor taking the level string between the activity and the listener does that. The existing two-argument constructor stays and delegates with LV_MANDATORY. That keeps the three present call sites (the job class, the user center activity and the payment helper) compiling and behaving exactly as today. One of them also calls setNotAutoDismissDialog before show, and nothing about that interplay changes on the mandatory path.

I store the outcome as a final boolean rather than keeping the level string. The level constants are public static and not final, so comparing against LV_SHOW later could change meaning if someone reassigns it. Only an exact "1" makes the form optional. "2", "0", null and anything unexpected all fall back to mandatory. I prefer the strict fallback because a mistaken level must never loosen enforcement. Callers are expected to have used getVerifyStatus before building the form at all, so "0" reaching the constructor is a caller mistake, and it is treated as the safe case.

For telling the caller that the user postponed, I considered adding a method to IRealNameDialogOnClickListener. Every caller implements that interface anonymously, so a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not lean on. Instead I add a separate small callback interface with a single onSkip method and a setter for it. The skip listener may stay null. Postponing then just closes the form, and the user remains logged in. A mandatory form never calls it, and the setter's comment says so.

The close handler now branches. On an optional form it always shows a postpone confirmation, even with no click listener. Leaving an optional form has no destructive side effect, so asking costs nothing and keeps the "继续实名" way back into the form. On a mandatory form the old condition stays as it was: with a listener the same confirm dialog appears, and without one the form just closes. I move the mandatory confirm dialog into a private method, with its texts, its order of listener, logout, dismiss and finishAll, and its auto-dismiss call all unchanged. That way the branch stays readable and both confirm dialogs sit side by side. The existing comments move with the code, and I adjust the one about the dialog being built on every close tap so it still reads correctly where it now sits.

The postpone confirmation reuses NewTipDialog with the same constructor arguments, title and button text, so it looks like the mandatory one. Only the content changes, to a line saying verification unlocks the full game and can also be done later. Its onConfirm reopens the form through show, which is already a no-op when the form is still visible, as it is with auto-dismiss off. Its onCancel goes to a private skip step. That step dismisses the form, which is harmless if it is already closed because dismiss checks isShowing, and then notifies the skip listener if there is one. There is no logout and no finishAll.

The back key needs thought. Today it is ignored because the dialog is non-cancelable. For an optional form, an ignored back key is odd, since the user is allowed to leave. So I pass optional to setCancelable, keep setCanceledOnTouchOutside at false, and on an optional form register an OnCancelListener that opens the same postpone confirmation. Back therefore behaves like tapping close with auto-dismiss on: the framework closes the form, and the confirmation offers either returning or postponing. Dialog.cancel dismisses the window itself, and a later dismiss call from skip is guarded, so nothing double-dismisses. A programmatic dismiss does not fire OnCancelListener. That means a successful verification, which calls dismiss, never triggers the postpone flow by mistake. This needs a DialogInterface import.

Take an example where the server level is "1" and the user taps close and then picks the cancel choice in the tip. Today that yields the listener's onCancel, a logout and every activity finishing. With the new constructor called with "1", the form closes, the skip listener's onSkip fires, and the session and activities are untouched. The click listener's onCancel is not called either, because that callback is documented as following the confirmed leave-and-logout path, and callers probably tie cleanup to it.

A second example covers level "2", or any call through the old constructor. Tapping close with a listener shows "应相关要求，必须完成实名认证才能进入游戏。", and cancelling still logs out and finishes everything. The back key still does nothing because setCancelable receives false. A null level passed to the new constructor behaves the same way.

The submit path is untouched. Validation, the lowercasing of the ID number, the loading view, the saved verified flag, the "auth" event and the dismiss on success are all the same at both levels. The "authPage" event is still reported once per constructed form. I add no new event name, because the game side may switch on those strings.

I also add a public isOptional accessor so a caller holding the form can ask which mode it is in. That is handy, for example, when deciding whether to register a skip listener. The file header and the comment on the level constants are updated, because they currently describe closing as always logging out and the levels as purely a yes/no switch.

A test should pin down a few things. The two-argument constructor keeps isOptional false and setCancelable false. Exactly "1" yields an optional form, while "2", "0", null and an arbitrary string yield mandatory ones. Postponing on an optional form calls onSkip once, and never calls onCancel or logout. A null skip listener is tolerated. Back on an optional form opens the confirmation instead of silently closing. On a mandatory form, the confirm texts and the call order of onCancel, logout, dismiss and finishAll are unchanged.

@@ -3,15 +3,17 @@
  * number, which are checked locally and then sent to a verification request. The result comes back
  * through the listener. The constructor inflates the layout, sizes the window from the screen's
  * physical short side, reports an "authPage" event, and wires the close and submit buttons.
- * Closing opens a confirm dialog that either reopens the form or cancels, logs out and finishes
- * every tracked activity. The static level constants and getVerifyStatus let callers decide
- * whether the form applies at all.
+ * Closing opens a confirm dialog that either reopens the form or, on a mandatory form, cancels,
+ * logs out and finishes every tracked activity. A form built for the optional level instead lets
+ * the user postpone verification and stay logged in. The static level constants and
+ * getVerifyStatus let callers decide whether the form applies at all.
  */
 package com.mk.sdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,10 +46,20 @@
      * Starts true, and only setNotAutoDismissDialog can clear it; nothing sets it back.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * True only when the form was built for LV_SHOW. An optional form can be postponed without
+     * logging out; every other form keeps the leave-and-logout close flow.
+     */
+    private final boolean optional;
+    /**
+     * Told when the user postpones an optional form; may stay null.
+     */
+    private IRealNameDialogOnSkipListener skipListener;
 
     /**
      * Level strings compared against a server value: getVerifyStatus treats "1" and "2" as
-     * requiring verification, and "0" as not.
+     * requiring verification, and "0" as not. Passed to the constructor, only "1" makes the form
+     * optional; "2" and any other value keep it mandatory.
      */
     public static String LV_DISABLE = "0";
     public static String LV_SHOW = "1";
@@ -70,9 +82,33 @@
         void onSuccess(String name, JSONObject object);
     }
 
+    /**
+     * Callback for forms built with LV_SHOW.
+     */
+    public interface IRealNameDialogOnSkipListener {
+        /**
+         * Called after the user chooses to verify later. The form is already closed and the user
+         * stays logged in.
+         */
+        void onSkip();
+    }
+
+    /**
+     * Builds a mandatory form, as for LV_MANDATORY.
+     */
     public RealNameDialog(Activity activity, IRealNameDialogOnClickListener
             dialogOnClickListener) {
-
+        this(activity, LV_MANDATORY, dialogOnClickListener);
+    }
+
+    /**
+     * Builds the form for the given level. Only exactly LV_SHOW makes it optional; any other
+     * value, including null, keeps the mandatory behaviour.
+     */
+    public RealNameDialog(Activity activity, String verifyLevel, IRealNameDialogOnClickListener
+            dialogOnClickListener) {
+
+        optional = LV_SHOW.equals(verifyLevel);
         realNameDialog = new Dialog(activity);
 
         // The layout and view IDs are looked up by name at run time, so the resources must exist
@@ -86,7 +122,16 @@
 
         realNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         realNameDialog.setCanceledOnTouchOutside(false);
-        realNameDialog.setCancelable(false);
+        // Only an optional form reacts to the back key; it then asks like the close button does.
+        realNameDialog.setCancelable(optional);
+        if (optional) {
+            realNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPostponeTip(activity);
+                }
+            });
+        }
         realNameDialog.setContentView(contentView);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -124,33 +169,12 @@
                     dismiss();
                 }
 
-                if (dialogOnClickListener != null) {
-                    // A new confirm dialog is built on every close tap.
-                    NewTipDialog tipDialog = new NewTipDialog(activity, false, true, false, new NewTipDialog.ICommonTipDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // Reopens the form; show does nothing if the form is still visible, as
-                            // when auto-dismiss is off.
-                            RealNameDialog.this.show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Order here: the listener is told, the user is logged out, the form
-                            // is dismissed (a no-op if it already closed), and then all collected
-                            // activities finish.
-                            dialogOnClickListener.onCancel();
-                            MkSdkJob.getInstance().logout();
-                            RealNameDialog.this.dismiss();
-                            MkActivityCollector.finishAll();
-                        }
-                    });
-                    tipDialog.setAutoDismissDialog();
-                    tipDialog.setTitle("实名认证");
-                    tipDialog.setContent("应相关要求，必须完成实名认证才能进入游戏。");
-                    tipDialog.setButtonText("继续实名");
-                    tipDialog.show();
-
+                if (optional) {
+                    // An optional form always asks, even without a listener, because leaving it
+                    // never logs the user out.
+                    showPostponeTip(activity);
+                } else if (dialogOnClickListener != null) {
+                    showLeaveTip(activity, dialogOnClickListener);
                 }
             }
         });
@@ -185,6 +209,72 @@
     }
 
     /**
+     * Confirm dialog for a mandatory form. A new one is built on every close tap.
+     */
+    private void showLeaveTip(Activity activity, IRealNameDialogOnClickListener dialogOnClickListener) {
+        NewTipDialog tipDialog = new NewTipDialog(activity, false, true, false, new NewTipDialog.ICommonTipDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Reopens the form; show does nothing if the form is still visible, as when
+                // auto-dismiss is off.
+                RealNameDialog.this.show();
+            }
+
+            @Override
+            public void onCancel() {
+                // Order here: the listener is told, the user is logged out, the form is
+                // dismissed (a no-op if it already closed), and then all collected activities
+                // finish.
+                dialogOnClickListener.onCancel();
+                MkSdkJob.getInstance().logout();
+                RealNameDialog.this.dismiss();
+                MkActivityCollector.finishAll();
+            }
+        });
+        tipDialog.setAutoDismissDialog();
+        tipDialog.setTitle("实名认证");
+        tipDialog.setContent("应相关要求，必须完成实名认证才能进入游戏。");
+        tipDialog.setButtonText("继续实名");
+        tipDialog.show();
+    }
+
+    /**
+     * Confirm dialog for an optional form, built on every close tap or back press. Continuing
+     * reopens the form; leaving postpones verification without logging out.
+     */
+    private void showPostponeTip(Activity activity) {
+        NewTipDialog tipDialog = new NewTipDialog(activity, false, true, false, new NewTipDialog.ICommonTipDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Reopens the form; show does nothing if the form is still visible, as when
+                // auto-dismiss is off.
+                RealNameDialog.this.show();
+            }
+
+            @Override
+            public void onCancel() {
+                // Postponing keeps the session: no logout and no activity is finished.
+                skip();
+            }
+        });
+        tipDialog.setAutoDismissDialog();
+        tipDialog.setTitle("实名认证");
+        tipDialog.setContent("完成实名认证后可体验完整的游戏内容，您也可以稍后再进行认证。");
+        tipDialog.setButtonText("继续实名");
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the form (harmless if it already closed) and tells the skip listener, if any.
+     */
+    private void skip() {
+        dismiss();
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismiss() {
@@ -234,6 +324,21 @@
 
     public void setNotAutoDismissDialog() {
         this.isAutoDismiss = false;
+    }
+
+    /**
+     * Sets who is told when the user postpones an optional form. A mandatory form never offers
+     * postponing, so the listener is never called there.
+     */
+    public void setOnSkipListener(IRealNameDialogOnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * True when this form was built for LV_SHOW and can be postponed.
+     */
+    public boolean isOptional() {
+        return optional;
     }
 
     private void realNameVerify(Context context, String realName, String idcardNum, IRealNameDialogOnClickListener dialogOnClickListener) {
